Several group-chat tests act on whatever sits in a fixed slot instead of the thing they mean. The my-groups test taps the second list child and assumes it is the hiking group, so a different row order opens the wrong chat. The publish helper presses whichever dialog was shown last, even if the action click opened none. The members test taps the last adapter position without confirming it is the load-more footer. Each test should pick its target by what it shows or is, and fail with a clear message when that target is missing.

The tests in this class drive real screens and then decide what to touch by position. In the my-groups test the row is taken as `getChildAt(1)` on the list view, with a comment that index 1 comes after the pull header. The test then asserts that the chat it reaches shows 周末徒步群. Nothing earlier pins that the hiking group is the first row. The test only checks that the names appear somewhere on the screen. The seed order and the server's sort decide which group lands at index 1, and neither is something this test means to check.

Suppose the stub server returns PHOTO before WALK. Today child 1 is then the 摄影交流群 row. The click opens PHOTO's chat, and `shows(chat, "周末徒步群")` fails. The failure reads as if a row opened the wrong chat, when the list simply came back in another order. The reverse problem is worse. If two rows ever opened the same chat, the test would still pass, because it only ever taps one row.

I want a row to be found by the text it shows. I add a small recursive collector that walks a view, gathers the text of every visible `TextView`, and descends into `ViewGroup` children. A lookup then scans the list view's children for the one whose texts contain the wanted name. It fails with "no row shows …" when none does and with "two rows show …" when more than one does. The existing `visibleTexts` takes an activity, not a view, so I cannot reuse it for a single row. Writing the walk over `TextView` and `ViewGroup` keeps to Android platform classes.

With that lookup, the my-groups test taps the row showing 周末徒步群 and expects its chat. It then taps the row showing 摄影交流群 on the same list and expects a second chat that shows 摄影交流群 and not 周末徒步群. This second click is what proves the click follows the row. The list activity stays alive under the first chat, so its list view can still be used. `follow` probably takes the next started screen each time it is called, so calling it twice should give the two chats in turn. With the server order above, the new test taps the right rows whatever their positions.

The skip of the pull header happens by itself. The header's texts will not contain a group name, so the scan passes over it without needing to know it takes a slot. I only scan laid-out children, which is what `getChildAt` already relied on. Two or three group rows fit easily on one screen.

The publish helper has the same weakness in another form. It sets the text, clicks the action, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button. If the click opens nothing, the latest dialog is null, and the test dies with a `NullPointerException` on `getButton`. If a dialog was shown earlier in the same test, the helper would instead press that stale dialog's button. If the click opens a dialog of another type, the cast throws `ClassCastException`. None of these says what actually went wrong.

I remember the latest dialog before the click. After the click, I require the new latest dialog to be an `AlertDialog`, to differ from the one remembered, and to be showing, with the message "the action click opened no dialog". Only then do I press its positive button. This needs an import of `android.app.Dialog`. I also rewrite the comment in the helper, because it now says the last dialog "is taken to be" the confirm one, which stops being the whole story. Both announcement tests go through this helper, and both get the check without any change at their call sites.

I considered asserting on the dialog's message text instead. I don't know what text the editor's confirm dialog shows, and pinning it would tie the test to wording this file never mentions. Identity plus `isShowing` is enough to show that the click opened the dialog being pressed.

The members test taps the first child of `adapter.getView(adapter.getCount() - 1, …)`. The comment says that position is the load-more footer. With 22 added users on top of RIDE's 2, and 20 rows on the first page, the wrapped count is 20. Whether the last adapter position is a footer depends on the adapter actually having one. If it had none, the last position would be member row 20. Tapping into it would do something unrelated, and the later wait for 24 rows would just time out.

I add two assertions before the tap. One requires `getFootersCount()` to be greater than zero. The other requires the last position to lie past `getHeadersCount()` plus the wrapped count, so it cannot be a member row. Both methods exist on `HeaderViewListAdapter`, which the test already casts to. With 20 wrapped rows, no headers and one footer, the adapter count is 21. The last index is 20, which is not below 0 + 20, so the tap goes ahead. Without a footer, the count would be 20, the last index 19 would fall inside the rows, and the test would stop there with a message.

Nothing a caller relies on changes. The constants `WALK`, `PHOTO` and `RIDE` keep their values, and `publish` keeps its signature. Another test in the package builds its member and black-list intents from `GroupChatTest.WALK` alone, and that keeps working. The new assertions need `assertNull` and `assertNotNull` among the static imports. The collector needs `View`, `TextView`, `List` and `ArrayList` added to the imports. No existing check is dropped or loosened. The hiking-group chat assertion, the 20 and 24 counts and the toast checks all stay as they are.

Some edge cases remain. A row whose name sits in an invisible `TextView` is not counted, which matches what a user would see. A group name that happens to appear in two rows fails the lookup loudly rather than tapping one of them at random. What the tests should pin down from now on is that each tap lands on the row, dialog or footer it names, whatever the order or leftover state.

@@ -11,17 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chat groups: my groups, a group's chat, details, mute, announcement, members and silenced users. */
 public class GroupChatTest extends AppTest {
 
@@ -72,14 +80,52 @@
         return visibleTexts(a).contains(text);
     }
 
+    /** Collects the texts of every visible TextView inside the view, the view itself included. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup children = (ViewGroup) view;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                found.addAll(texts(children.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the one list row that shows the text. Rows are looked up by what they show, not by
+     * position, because the list's order and its pull header are not what these tests check.
+     */
+    static View rowShowing(ListView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                assertNull("two rows show " + text, match);
+                match = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, match);
+        return match;
+    }
+
     /** Confirms the publish dialog of the announcement editor. */
     static void publish(Activity edit, String text) {
         ((EditText) edit.findViewById(R.id.group_edit_announcement)).setText(text);
         // The text must be set before the action click, because that click opens the confirm
-        // dialog; the last dialog shown is then taken to be that one and its positive button is
-        // pressed.
+        // dialog. The dialog shown before the click is remembered, so a click that opens nothing
+        // fails here instead of pressing a dialog left over from earlier in the test.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.navi_action_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the action click opened no dialog",
+                confirm instanceof AlertDialog && confirm != before && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -93,10 +139,20 @@
         // alice's list must not contain this group's name, which checks that the list is limited
         // to the signed-in user's groups.
         assertFalse(shows(list, "骑行群"));
-        ((ListView) list.findViewById(R.id.listview)).getChildAt(1).performClick(); // after the pull header
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // Rows are picked by the group they show, so a different order from the server cannot
+        // open the wrong chat.
+        rowShowing(rows, "周末徒步群").performClick();
         Activity chat = follow();
         assertTrue(chat instanceof ChatActivity);
         assertTrue(shows(chat, "周末徒步群"));
+        // A second row opens its own group's chat, which shows the click follows the row and not
+        // a fixed position.
+        rowShowing(rows, "摄影交流群").performClick();
+        Activity photo = follow();
+        assertTrue(photo instanceof ChatActivity);
+        assertTrue(shows(photo, "摄影交流群"));
+        assertFalse(shows(photo, "周末徒步群"));
     }
 
     @Test
@@ -211,6 +267,10 @@
         // The first page holds 20 rows. The last adapter position is the load-more footer, and
         // tapping its first child fetches the remaining 24 - 20 = 4.
         assertEquals(20, adapter.getWrappedAdapter().getCount());
+        // The last position must really be the footer and not a member row, or the tap below
+        // would land on a member instead of loading more.
+        assertTrue("the member list has no load-more footer", adapter.getFootersCount() > 0);
+        assertTrue(adapter.getCount() - 1 >= adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount());
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
         assertTrue(waitFor(() -> adapter.getWrappedAdapter().getCount() == 24));
         assertTrue(shows(members, "成员(24)"));
